Prayer pages opened from the calendar always get the device's current date filled into the template. A user preparing a prayer for an upcoming anniversary, or for a day picked on the month calendar, sees today's solar date and today's stem-branch day, month and year. Callers should be able to name the date to fill in. They can pass it as the integer extras "SolarDay", "SolarMonth" and "SolarYear", or as a "SolarDate" string in the same d/m/yyyy form the page prints. When no valid date is supplied, the page should keep using today's date.

The prayer-template path reads the date itself. Inside loadDateContent it calls Calendar.getInstance(), takes the day of month, the zero-based month plus one, and the year. It then builds three strings from them: a d/m/y solar date, the stem-branch texts from LunarCalendar.getDayStemBranch, getMonthStemBranch and getCanChi, and the yearName, fullText and fullTextStandard sentences that the switch substitutes into the placeholders. onCreate already copies several extras into fields, including para_s1 to para_s3, which nothing reads, but none of them carries a date into loadDateContent. A prayer page for any day other than today is therefore impossible.

The fix is for the date to be an input to the activity, like ContentID and ContentValue, instead of something loadDateContent looks up. I will give the activity three int fields, prayerDay, prayerMonth and prayerYear. They hold a 1–12 month so the rest of loadDateContent can use them exactly as it uses day, month and year now. onCreate fills them, next to the other extras and before loadContent runs. loadDateContent then assigns its local day, month and year from those fields instead of from the clock. Everything after that point stays as it is: the LunarCalendar calls, the sentences and the id switch. The only change in that region is renaming todaysolar to solarDate, since the value is no longer necessarily today.

I considered passing the date as extra parameters to loadDateContent rather than storing it in fields. The fields fit the class better. Every intent value except the hs2025 fortune extras is already copied into a field in onCreate and read later, and the class comment describes exactly that flow. Resolving the date in onCreate also keeps intent parsing out of the rendering code.

Where the date comes from needs a clear order. The primary form is three int extras, "SolarDay", "SolarMonth" and "SolarYear". They match how onCreate reads ActivityID, ContentID and FontSize through getIntExtra with a -1 default. As a convenience, a "SolarDate" string in d/m/yyyy form is also accepted, because that is the format the page itself writes into fullText. If the int extras do not form a valid date and the string is present, the string is parsed. If neither gives a valid date, all three fields come from the device clock, the same way loadDateContent does today. That preserves today's behaviour for every caller that passes none of these extras. From what I know of the program, MonthCalendar and Zodiac12Activity both start this activity. They pass none of these keys, so they keep getting exactly what they get now.

One rule matters here: the three parts are accepted or rejected together. If a caller passes only SolarMonth, I do not want that month combined with today's day and year. That could give 31 February or a date the caller never meant. So validation happens on the complete triple, and a failure throws the whole triple away in favour of today.

Validation needs to reject impossible dates, because the stem-branch functions are probably arithmetic on day numbers and will quietly produce an answer for 31/4 or 0/13. A separate isValidSolarDate method checks that year is at least 1, that month is between 1 and 12, and that day is at least 1 and no more than the last day of that month. For the last day I build a GregorianCalendar for the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without any table: 29/2/2024 passes, while 29/2/2025 and 31/4/2024 fail.

I use GregorianCalendar explicitly, not Calendar.getInstance(). The factory returns a locale-specific calendar, which in some locales is not Gregorian, and these extras are defined as Gregorian solar dates. That needs a java.util.GregorianCalendar import. I do not change the fallback that reads today. It keeps Calendar.getInstance() exactly as the present code does, so the default path produces identical values.

Parsing the string form is done by parseSolarDate. It trims, splits on "/", requires exactly three parts, and parses each trimmed part with Integer.parseInt. A NumberFormatException or the wrong number of parts returns null, and resolvePrayerDate treats null as no date. The parsed triple still goes through isValidSolarDate, so "31/2/2024" parses cleanly but is then rejected. Malformed input never throws out of onCreate. The worst outcome is today's date.

Here are two concrete cases. Suppose the device date is 3/3/2025 and the intent carries ActivityID 1, ContentID 7, SolarDay 15, SolarMonth 8 and SolarYear 2024. The present lines ignore those extras: day, month and year come out as 3, 3 and 2025. Template 7's "năm . . . . ." placeholder receives the year name built for 2025, ending in " (2025)". With the new lines, prayerDay, prayerMonth and prayerYear are 15, 8 and 2024. loadDateContent computes solarDate as "15/8/2024", asks LunarCalendar for the stem-branch names of that day, and yearName ends in " (2024)". For a template in the large group, fullText ends with "(tức 15/8/2024 DL)" instead of "(tức 3/3/2025 DL)".

The second case is an intent with SolarDay 29, SolarMonth 2 and SolarYear 2025, plus SolarDate "5/9/2024". The triple fails validation because February 2025 has 28 days, so the string is tried. It parses to 5, 9 and 2024, which is valid, so the page is filled for 5/9/2024. If the string had been "5-9-2024", the split gives one part, parsing returns null, and the page falls back to 3/3/2025 as it would today.

Some comments also have to change. The class header says the prayer template is filled with today's date, and the loadDateContent javadoc says it "fills today's date into that template's placeholder". Both become false and need to say that the resolved date is used, defaulting to today. The comment that explains the zero-based Calendar.MONTH moves with the clock read into the fallback branch of resolvePrayerDate, where the +1 now happens. The new fields get a short comment naming the extras that set them.

The other content types are unaffected. Case 4's asset path, the zodiac and info pages, the handbook entry and the fortune text never read the new fields. The font-size handling is also untouched. resolvePrayerDate runs for every activityId because it sits in onCreate, but it only reads extras and the clock, so it costs nothing for the other pages. I considered limiting the year range to whatever span the lunar tables cover. That span is probably bounded, but it still has to be checked in LunarCalendar, so I only reject years below 1 and leave any tighter bound for later.

A test should cover several things. With no date extras, the page is filled from today's date exactly as before. A full valid triple overrides today, including a leap day such as 29/2/2024. A partial triple or an impossible date falls back to today for all three parts, never a mix. The string form is used only when the triple is not valid, and it must be parsed and then validated. Malformed strings such as "abc", "1/2" or "5-9-2024" leave today's date in place without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of text content in a WebView, chosen by the "ActivityID" intent extra. The
- * content is a prayer template from assets with today's date filled in, a bundled asset page, a
+ * content is a prayer template from assets with a requested solar date (today's by default) filled
+ * in, a bundled asset page, a
  * handbook entry from HandbookRepository, or a 2025 fortune text from FortuneDatabase. onCreate
  * copies the extras into fields, then loadContent picks the source. Generated HTML is wrapped by
  * wrapHtml and handed to the WebView as Base64 data. The WebSettings captured in loadContent are
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ContentDetailActivity extends Activity {
     /**
@@ -45,6 +47,14 @@
     private String para1 = "";
     private String para2 = "";
     private String para3 = "";
+    /**
+     * Solar date filled into prayer templates, as day, month (1–12) and year. onCreate sets them
+     * from the "SolarDay", "SolarMonth" and "SolarYear" extras, or from a "SolarDate" extra in
+     * d/m/yyyy form, when those name a real date, and from the device clock otherwise.
+     */
+    private int prayerDay = -1;
+    private int prayerMonth = -1;
+    private int prayerYear = -1;
 
     /**
      * Lowercases the name, replaces the first stem found before a space and the first branch found
@@ -122,8 +132,75 @@
     }
 
     /**
+     * Returns true when the three values name a day that exists in the Gregorian calendar: month
+     * 1 to 12, year above 0, and day between 1 and the last day of that month, so 29/2/2024
+     * passes while 29/2/2025 and 31/4/2024 do not.
+     */
+    private boolean isValidSolarDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a d/m/yyyy string such as "5/9/2024" into day, month and year. Returns null when
+     * there are not exactly three parts or a part is not a number. The result is not checked
+     * for being a real date.
+     */
+    private int[] parseSolarDate(String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+        }
+        catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets prayerDay, prayerMonth and prayerYear. The "SolarDay", "SolarMonth" and "SolarYear"
+     * extras win when together they form a valid date; otherwise a valid "SolarDate" string is
+     * used. If neither gives a valid date, all three come from the device clock, so a partial
+     * request is never mixed with parts of today's date.
+     */
+    private void resolvePrayerDate() {
+        int day = getIntent().getIntExtra("SolarDay", -1);
+        int month = getIntent().getIntExtra("SolarMonth", -1);
+        int year = getIntent().getIntExtra("SolarYear", -1);
+
+        String solarDate = getIntent().getStringExtra("SolarDate");
+        if (!isValidSolarDate(day, month, year) && solarDate != null) {
+            int[] parsed = parseSolarDate(solarDate);
+            if (parsed != null) {
+                day = parsed[0];
+                month = parsed[1];
+                year = parsed[2];
+            }
+        }
+
+        if (isValidSolarDate(day, month, year)) {
+            prayerDay = day;
+            prayerMonth = month;
+            prayerYear = year;
+        }
+        else {
+            Calendar c = Calendar.getInstance();
+            prayerDay = c.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month shown in the text.
+            prayerMonth = c.get(Calendar.MONTH) + 1;
+            prayerYear = c.get(Calendar.YEAR);
+        }
+    }
+
+    /**
      * Loads the asset file named in column 3 of ritualPrayers row id, under the vankhan folder,
-     * then fills today's date into that template's placeholder. The id is used as a row index, so
+     * then fills the resolved prayer date (today's unless the intent named another) into that
+     * template's placeholder. The id is used as a row index, so
      * it must be within ritualPrayers. String.replace leaves the page unchanged when the exact
      * placeholder text is absent.
      */
@@ -132,13 +209,12 @@
         String html = AppUtils.readAssetFile(this.getApplicationContext(),
                 fileName);
 
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month shown in the text.
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-
-        String todaysolar = day + "/" + month + "/" + year;
+        // The date was resolved in onCreate; month is already 1–12.
+        int day = prayerDay;
+        int month = prayerMonth;
+        int year = prayerYear;
+
+        String solarDate = day + "/" + month + "/" + year;
 
         String[] dayCanChi = LunarCalendar.getDayStemBranch(day, month, year);
         String[] monthCanChi = LunarCalendar.getMonthStemBranch(day, month, year);
@@ -153,7 +229,7 @@
         String fullText = "ngày " + dayCanChi[0] + " "
                 + dayCanChi[1] + " - tháng " + monthCanChi[0] + " "
                 + monthCanChi[1] + " - năm " + name + " (tức "
-                + todaysolar + " DL)";
+                + solarDate + " DL)";
         String fullTextStandard = "ngày " + day + " - tháng " + month
                 + " - năm " + year + " (Dương Lịch), tức ngày "
                 + dayCanChi[0] + " " + dayCanChi[1] + " - tháng "
@@ -407,6 +483,9 @@
             fontSize = fs;
         }
 
+        // The prayer date has to be resolved before loadContent fills a template with it.
+        resolvePrayerDate();
+
         loadContent();
     }
 
